An offset range can report the part it shares with another range, but not what is left of it once that other range is taken out. Callers must work this out themselves, and with inclusive bounds it is easy to be off by one. We want a range to give its leftover parts in ascending order: none when fully covered, the whole range when nothing is shared.

The range type answers two questions about a pair of ranges: whether one holds both ends of the other, and which piece they have in common. The complementary question, which offsets belong to this range but not to the other, has no answer here. For (2,5) against (4,9) the overlap is (4,5), as the comment in that method says, and nothing hands back the (2,3) that remains. At least one place in the program, RangeUtil, already acts on the shared piece when it exists, so a need for the other half is plausible, though I infer that and do not know of a caller waiting for it.

The risk in leaving this to callers is the inclusive end. The overlap condition, begin <= other.end && end >= other.begin, treats touching ends as shared, so (2,5) and (5,9) have position 5 in common. The leftover of the first must then stop at 4, not 5. Anyone used to half-open ranges would probably reuse other.begin as the end and count the shared position twice. The rule belongs beside the bounds it depends on, so I put it in the record as a method called without.

The result has to be a list, not an Optional like the one overlap returns, because cutting out a middle piece leaves two parts: (2,9) without (4,6) gives (2,3) and (7,9). An Optional could carry only one of them. I add the left part first and the right part second, which gives ascending order without sorting. The returned list is unmodifiable in every case, which suits an immutable value.

Disjoint ranges need their own branch. If I only compared the ends, (2,3) without (6,9) would yield (2,5), which is longer than the range I started from. Asking overlap first and returning the range itself avoids that, and it keeps a single definition of what counts as shared. Once an overlap is known, the two comparisons are enough. The left part is created only when begin < other.begin, so other.begin - 1 is never below begin and cannot underflow; the right part is the mirror image. When the other range covers this one, neither comparison holds and the list is empty, so (5,5) without (2,9) gives nothing.

Existing methods keep their behaviour, since this is purely an addition; beyond the imports, only the summary at the top of the file needs to mention the new ability. A test should pin the two-part case, a cut on each side such as (4,9) without (2,5) giving (6,9), the touching case (2,5) without (5,9) giving (2,4), full coverage including equal ranges, and disjoint ranges on both sides. Adjacent ranges deserve a case as well: (2,4) without (5,9) shares no position and must come back as (2,4) unchanged.

@@ -1,10 +1,12 @@
 /*
  * Immutable range of integer offsets in which both begin and end are included. It offers
- * containment and overlap tests, conversion to offsets relative to another range, and extraction
- * of the text the range covers.
+ * containment and overlap tests, the parts left outside another range, conversion to offsets
+ * relative to another range, and extraction of the text the range covers.
  */
 package com.quabevel.script.api;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -26,6 +28,30 @@
 
   public boolean containsCoordinates(OffsetCoordinates other) {
     return contains(other.begin) && contains(other.end);
+  }
+
+  /**
+   * Parts of this range that lie outside the other one, in ascending order. The list is empty when
+   * the other range covers this one, and holds this range alone when the two share no position.
+   */
+  public List<OffsetCoordinates> without(OffsetCoordinates other) {
+    if (overlap(other).isEmpty()) {
+      return List.of(this);
+    }
+
+    // Both bounds are inclusive, so each part stops one position short of other: (2,9) without
+    // (4,6) gives (2,3) and (7,9), and (2,5) without (5,9) gives (2,4).
+    var parts = new ArrayList<OffsetCoordinates>(2);
+
+    if (begin < other.begin) {
+      parts.add(new OffsetCoordinates(begin, other.begin - 1));
+    }
+
+    if (end > other.end) {
+      parts.add(new OffsetCoordinates(other.end + 1, end));
+    }
+
+    return List.copyOf(parts);
   }
 
   public Optional<OffsetCoordinates> overlap(OffsetCoordinates other) {
